Pictures a user has already uploaded for a post disappear whenever the compose screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or picker is open. The grid comes back with only the add tile. Submitting then sends no picture URLs, and the picker offers six fresh slots. The uploaded pictures, their order, and the rule that the add tile shows only while fewer than six pictures are held should all survive recreation. That rule must also stay the same after uploads and deletions. Nothing the server receives should change.

Today the grid's state lives only in memory. The photos list is built from scratch in onCreate: initPhotoList puts in a single placeholder whose host is "add" and sets hasAddItem to true. After that, only UploadCallback.onSuccess and onDeleteClick change it. Nothing writes the pictures to the instance state Bundle. When the activity is recreated, the new instance starts with one placeholder and nothing else. The uploaded pictures, including the blur URLs that submitPublish joins and sends, are simply gone.

This matters more here than on a typical screen because of how the picker is opened. openGallery pins the picker to portrait, but it does nothing for this activity, which can still rotate. It also enables the camera through isCamera(true), and a trip to the camera is exactly when the system may reclaim the screen underneath. The user comes back, the new upload lands in an empty grid, and the earlier pictures are lost without any sign that anything went wrong.

A concrete case shows the effect. Say two pictures are uploaded, with paths path1 and path2 and returned URLs u1 and u2. Then photos holds the two pictures and the placeholder, so its size is 3 and hasAddItem is true. Tapping the add tile opens the picker with 6 - 3 + 1 = 4 slots, and submitting sends "u1,u2". Now rotate the device. The new instance has photos containing only the placeholder, size 1. The picker offers 6 slots, and submitting sends an empty picture string.

The state worth keeping is small and made of plain strings: the host, url and blur URL of each real picture, in order. The placeholder does not need saving, because it follows from the count. I will store the three values as parallel string lists in the Bundle from onSaveInstanceState, using only the getters and setters already called on PhotoInfo. Whether PhotoInfo can be parcelled is probably true, since it travels into AlbumPreviewActivity, but that still has to be checked, and plain strings need no such assumption. Storing the host as well as the url keeps the preview's host-plus-url concatenation working for any entry, not only for the freshly uploaded ones whose host is "".

Restoring is the part that needs care, because the adapter holds the photos list itself. It must be refilled in place and then notified. It must also end with the same placeholder decision the rest of the screen makes. Right now that decision lives in two hand-written places. UploadCallback removes the placeholder when hasAddItem is true and photos.size() plus the new count equals 7. onDeleteClick appends a fresh placeholder when hasAddItem was false. A restore path would be a third copy of the same rule, written in a third style.

So I am pulling the rule into one place. A rebuild helper takes the real pictures in the desired order and refills photos through tempPhotos. It appends a placeholder with host "add" only while there are fewer than six pictures, sets hasAddItem to match, and notifies the adapter. Six is the limit the screen already implies: the picker offers 7 minus the list size, and the placeholder goes away when the total reaches six pictures. I give it a named constant so the count is not scattered. A second helper returns the real pictures as a new list. It skips entries whose host is "add", the same test onPictureClick uses to recognise the tile, so it does not depend on the placeholder sitting last.

Restoring, uploading and deleting then become three short calls into the same pair. Upload builds the new pictures first, appends the existing ones, and rebuilds, which keeps the "新上传的图片放在前面" order. Delete removes the tapped entry and rebuilds from what is left. Restore turns the saved lists back into PhotoInfo objects and rebuilds.

I checked that the upload and delete paths behave the same as now for every state the screen can reach. On upload, the old test size + new == 7 with the placeholder present means 6 pictures in total, and the new rule drops the placeholder at exactly six. Below six, both keep it. More than six is not reachable, because the picker limit is 7 minus the list size. On delete from a full grid of six, five pictures remain, and both versions put the add tile back at the end. On delete while the placeholder is present, the old code only removed the entry. The new code rebuilds with a new placeholder object, which is equivalent, because the placeholder is only ever recognised by its host.

The alternative the code suggests is to keep the existing tempPhotos shuffles and paste a restore loop next to them. I prefer the helpers. The tempPhotos field is documented as a scratch list used only during rebuilds, which stays true. The photos field is documented as always refilled in place and then notified, and one helper now guarantees both. It would also be tempting to persist a draft between visits in the key-value store. That goes beyond recreation and would need store calls this screen does not make today, so I leave it aside.

There are a few edge cases to handle. If any of the three saved lists is missing, restore does nothing, and the fresh placeholder from initPhotoList stands. If the lists somehow differ in length, I take the shortest length so indices never overrun. An empty saved list also leaves the fresh state alone. Restore runs after initAdapter in onCreate, so pictureAdapter exists when the rebuild notifies it. It also runs before anything reads photos, including the picker count and submitPublish's join.

One case stays out of scope. An upload still in flight during recreation reports to an UploadCallback that weakly holds the old instance, so its result does not reach the new screen. Fixing that is a separate problem. A selection that returns after recreation is fine, because onActivityResult runs on the new instance and creates a callback for it.

After the change, the rotation example works out like this. onSaveInstanceState writes hosts ["", ""], urls [path1, path2] and blur URLs [u1, u2]. The new instance rebuilds photos as the two pictures plus the placeholder, size 3, hasAddItem true. The picker offers 4 slots again, and submitting sends "u1,u2". With six pictures held, photos has no placeholder. After recreation the rebuild sees six pictures, adds no tile, and leaves hasAddItem false, just as before.

Nothing a caller sees changes. The bound view fields, onViewClicked, the request code 909, the publish parameters and the result codes all stay as they are. The only new entry point the framework calls is onSaveInstanceState, which keeps the public visibility this class already uses for its lifecycle overrides.

A test should pin down a few things. A save-then-restore round trip with two pictures should give the same urls and blur URLs in order, with a trailing placeholder. A round trip with six should give no placeholder and hasAddItem false. Deleting one picture from six should produce five plus the add tile. An upload of two onto an existing four should put the new two first and drop the placeholder. The joined string submitPublish builds after a restore should match the one built before it.

@@ -131,6 +131,14 @@
      */
     public boolean hasAddItem = true;
     /**
+     * Most pictures one post can hold; the "add" placeholder is shown only while fewer are held.
+     */
+    private static final int MAX_PHOTOS = 6;
+    // Bundle keys for the uploaded pictures kept across recreation, stored as parallel lists.
+    private static final String STATE_PHOTO_HOSTS = "publish_photo_hosts";
+    private static final String STATE_PHOTO_URLS = "publish_photo_urls";
+    private static final String STATE_PHOTO_BLUR_URLS = "publish_photo_blur_urls";
+    /**
      * Created on first use in showPayOptions and then reused, so later calls only replace its text
      * and callback.
      */
@@ -146,6 +154,11 @@
         // list.
         initPhotoList();
         initAdapter();
+        // After a recreation the pictures uploaded earlier are put back before anything reads
+        // photos; without saved state the single placeholder from initPhotoList stays.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         fee = getIntent().getIntExtra("fee", 0);
         // Looks up the user by the stored "uid" (default 0); the result may be null, and later
         // code reloads it if it is.
@@ -171,6 +184,73 @@
         photoInfo.setHost("add");
         photos.add(photoInfo);
         hasAddItem = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are saved; the placeholder follows from their count on restore.
+        List<PhotoInfo> pictures = collectPictures();
+        ArrayList<String> hosts = new ArrayList<>(pictures.size());
+        ArrayList<String> urls = new ArrayList<>(pictures.size());
+        ArrayList<String> blurUrls = new ArrayList<>(pictures.size());
+        for (PhotoInfo info : pictures) {
+            hosts.add(info.getHost());
+            urls.add(info.getUrl());
+            blurUrls.add(info.getImgBlurUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_HOSTS, hosts);
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_PHOTO_BLUR_URLS, blurUrls);
+    }
+
+    public final void restorePhotos(Bundle state) {
+        ArrayList<String> hosts = state.getStringArrayList(STATE_PHOTO_HOSTS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> blurUrls = state.getStringArrayList(STATE_PHOTO_BLUR_URLS);
+        if (hosts == null || urls == null || blurUrls == null) return;
+        int count = Math.min(hosts.size(), Math.min(urls.size(), blurUrls.size()));
+        if (count == 0) return;
+        List<PhotoInfo> pictures = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PhotoInfo info = new PhotoInfo();
+            info.setHost(hosts.get(i));
+            info.setUrl(urls.get(i));
+            info.setImgBlurUrl(blurUrls.get(i));
+            pictures.add(info);
+        }
+        rebuildPhotos(pictures);
+    }
+
+    /**
+     * Returns the real pictures in order as a new list, leaving out the "add" placeholder.
+     */
+    public final List<PhotoInfo> collectPictures() {
+        List<PhotoInfo> pictures = new ArrayList<>();
+        for (PhotoInfo info : photos) {
+            if (!"add".equals(info.getHost())) {
+                pictures.add(info);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Refills photos in place (through tempPhotos) with the given pictures, then appends the "add"
+     * placeholder while fewer than MAX_PHOTOS pictures are held, and notifies the adapter.
+     */
+    public final void rebuildPhotos(List<PhotoInfo> pictures) {
+        tempPhotos.clear();
+        tempPhotos.addAll(pictures);
+        hasAddItem = pictures.size() < MAX_PHOTOS;
+        if (hasAddItem) {
+            PhotoInfo addItem = new PhotoInfo();
+            addItem.setHost("add");
+            tempPhotos.add(addItem);
+        }
+        photos.clear();
+        photos.addAll(tempPhotos);
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_image, R.id.tv_publilsh_sure})
@@ -485,16 +565,9 @@
 
                     activity.dismissLoading();
                     // 上传成功
-                    if (activity.hasAddItem && (activity.photos.size() + dataList.size() == 7)) {
-                        activity.photos.remove(activity.photos.get(activity.photos.size() - 1));
-                        activity.hasAddItem = false;
-                    }
-
-                    // New pictures are copied into tempPhotos first, then the old entries
-                    // (placeholder included) are appended. photos is refilled from tempPhotos, so
-                    // the adapter keeps its list reference.
-                    activity.tempPhotos.clear();
-                    // 新上传的图片放在前面
+                    // 新上传的图片放在前面, followed by the pictures already held; rebuildPhotos
+                    // decides whether the placeholder stays.
+                    List<PhotoInfo> pictures = new ArrayList<>();
                     for (int i = 0; i < dataList.size(); i++) {
                         PhotoInfo info = new PhotoInfo();
                         // Host is empty and url holds the upload path, so the preview's host plus
@@ -503,20 +576,10 @@
                         info.setHost("");
                         info.setUrl(dataList.get(i).getPath());
                         info.setImgBlurUrl(dataList.get(i).getUrl());
-                        activity.tempPhotos.add(info);
+                        pictures.add(info);
                     }
-
-                    for (int i = 0; i < activity.photos.size(); i++) {
-                        activity.tempPhotos.add(activity.photos.get(i));
-                    }
-
-                    activity.photos.clear();
-
-                    for (int i = 0; i < activity.tempPhotos.size(); i++) {
-                        activity.photos.add(activity.tempPhotos.get(i));
-                    }
-
-                    activity.pictureAdapter.notifyDataSetChanged();
+                    pictures.addAll(activity.collectPictures());
+                    activity.rebuildPhotos(pictures);
                 } else {
                     activity.dismissLoading();
                     ToastHelper.showBottom(App.getInstance(), "上传图片失败，请重试");
@@ -606,21 +669,7 @@
         // Deleting from a full grid adds the placeholder back at the end. Example: six pictures
         // with no placeholder, delete one, and five pictures plus the add tile remain.
         photos.remove(info);
-        if (!hasAddItem) {
-            tempPhotos.clear();
-            // The list is rebuilt through tempPhotos, so photos stays the same object the adapter
-            // holds.
-            for (int i = 0; i < photos.size(); i++) {
-                tempPhotos.add(photos.get(i));
-            }
-            PhotoInfo info1 = new PhotoInfo();
-            info1.setHost("add");
-            tempPhotos.add(info1);
-            photos.clear();
-            photos.addAll(tempPhotos);
-            hasAddItem = true;
-        }
-        pictureAdapter.notifyDataSetChanged();
+        rebuildPhotos(collectPictures());
     }
 
     public void showHiddenUserTip() {
